The ranking screen's tests only seed reports on bank "101". Nothing checks that reports taken on another bank stay out of this bank's ranking. Nothing checks that a range in which the user has no exam shows the no-rank text rather than an old position.

Once the user has a fresh report, every tab is ranked. So the no-rank state is checked only for the range the screen opens on, and never after switching tabs. The score and time cells are read for just one row.

Tests are wanted that cover these cases, so that a mix-up of banks or a stale position on a tab is caught.

The existing ranking test seeds two other users and an old report of the user's own, all on bank "101". It opens the screen and waits for one head row plus two user rows. It checks that the no-rank text shows and that the divider is hidden. It then adds a fresh report and clicks the four tabs through `assertRanking`. That helper clears `view_rank_position`, clicks the tab and waits for the text to come back. It then compares the position, checks that the divider is visible and compares the masked names row by row.

Every report in that test carries bank "101". The screen probably asks the server for the ranking of the bank that `Banks.download` made current. If the bank were dropped from that request, or the wrong one sent, the seeded data could not show it. With only one bank's reports on the server, a ranking that ignores banks gives exactly the same rows.

The second gap is the no-rank state after a tab switch. The first test sees it only on the opening range, before the fresh report exists. Every tab clicked later is ranked. If the screen kept showing the previous tab's position after the user clicked a range where they have no exam, nothing would fail.

I want a new test that seeds the same three reports on "101" plus two fresh reports on a second bank. One is from a fourth user, 99 points in 100 s. The other is the user's own, 98 points in 200 s. Both beat everything on "101", so any leak moves rows and positions.

With the other bank kept out, the opening range shows 0403 then 0402 and no own position, the same as the first test. If the other bank leaked in, the count would no longer be 1 + 2, the wait would not pass, and the no-rank check would fail too. The user's fresh 98 would otherwise give them a place.

On the all-time tab, the user's best on "101" is the 95 from 40 days ago. The order is 0401, 0403, 0402 and the position is "1". If bank "102" leaked, 0404's 99 would come first and the position would read "2".

On week, month and today the user has nothing on "101". Those tabs must show the no-rank text, hide the divider and list just 0403 and 0402.

Those no-rank tabs need a second helper, and its wait is the delicate part. `assertRanking` can clear the position text and wait for it to fill, because a ranked answer always writes one. A no-rank answer may not write that text at all. Waiting on the list count does not help either: week, month and today all give three rows, so the wait would pass on the previous tab's list.

What does change reliably is the visibility of `tv_position`. A ranked answer hides it, as the first test already asserts after the today tab, and a no-rank answer shows it. So the new test checks each short range straight after the all-time tab. The new helper then clicks the range and waits until the no-rank text is VISIBLE. That wait can only pass on the clicked tab's own answer.

For that ordering to be sound, the all-time step must really have hidden the no-rank text. So `assertRanking` gains a check that `tv_position` is GONE after a ranked answer. This sharpens every existing call. The first test already expects GONE after its last tab, so the new check agrees with what it asserted before. It adds the same guarantee for all four tabs.

The new helper `assertNoRank` mirrors `assertRanking`. It clicks the range and waits for the no-rank text to be visible. It then compares that text with `rank_norank`, checks that `rank_line` is GONE, checks a count of one head row plus the given names, and reads names from position i + 1.

It leaves `view_rank_position` alone and makes no claim about its content in the no-rank state. Nothing in this test shows what the screen does with that view in that state, and asserting it would pin behaviour I cannot justify.

I keep the second bank's id in a constant beside `MOBILE`, with a short comment on why it exists. I use "102" because the stub server probably stores reports by whatever bank string they carry; the test never downloads that bank. Whether the server stub filters by the requested bank still has to be checked. If it does not, the new test fails at the first wait, which is what it is for.

The first test also reads score and time cells only for one row after the today tab. After the all-time tab I add checks for row 1, the user's 95 in 300 s, shown as "95分" and "5分0秒". I also check row 3, 0402's 72 in 500 s, shown as "72分" and "8分20秒".

These follow the format the test already pins for 1200 s, "20分0秒": whole minutes, then seconds with no padding. They cover a whole number of minutes below ten and a leftover of seconds. They also show that the all-time row carries the 95 from the old report, not the user's fresh 72.

The class comment describes what the tests do, so it has to mention the bank filtering and the no-rank tabs. Nothing else in the share test changes. No existing assertion is dropped or loosened; each change adds checks or a new case.

@@ -3,8 +3,10 @@
  * button. The first test seeds three reports on bank "101". It loads the screen, then adds a fresh
  * report of the user's own and clicks through the four range tabs. On each tab it checks the
  * user's own position, the order of masked numbers and the score and time cells. The second test
- * clicks the title bar's share image and checks what the share request was given. Each test drives
- * the activity through a controller and tears it down at the end.
+ * adds reports on another bank and checks that they never reach bank "101"'s ranking. It also checks
+ * that the short ranges, where the user has no exam on this bank, show the no-rank text after a tab
+ * switch. The third test clicks the title bar's share image and checks what the share request was
+ * given. Each test drives the activity through a controller and tears it down at the end.
  */
 package com.ixlalor.me.rank;
 
@@ -42,6 +44,12 @@
 	 * "13600000401" appears as "136****0401".
 	 */
 	private static final String MOBILE = "13600000401";
+
+	/**
+	 * A second bank that the screen is not showing. Reports on it must never appear in, or give a
+	 * position on, the ranking for bank "101".
+	 */
+	private static final String OTHER_BANK = "102";
 
 	@Test
 	public void rangesRankBestFirstWithOwnPositionOrNoRank() throws Exception {
@@ -75,6 +83,11 @@
 		// All time: the user's best is the 95 from 40 days ago, giving the order 95, 90, 72 and
 		// own place 1.
 		assertRanking(activity, R.id.rank_all, "1", "136****0401", "136****0403", "136****0402");
+		// Row 1 is the user's old 95 in 300 s and row 3 is 0402's 72 in 500 s.
+		assertEquals("95分", cell(list, 1, R.id.listcell_rank_score));
+		assertEquals("5分0秒", cell(list, 1, R.id.listcell_rank_time));
+		assertEquals("72分", cell(list, 3, R.id.listcell_rank_score));
+		assertEquals("8分20秒", cell(list, 3, R.id.listcell_rank_time));
 		// In week, month and today the user's best is the new 72/610, so the order is 90, 72/500,
 		// 72/610 and own place 3.
 		assertRanking(activity, R.id.rank_week, "3", "136****0403", "136****0402", "136****0401");
@@ -84,6 +97,44 @@
 		assertEquals("90分", cell(list, 1, R.id.listcell_rank_score));
 		assertEquals("20分0秒", cell(list, 1, R.id.listcell_rank_time));
 		assertEquals(View.GONE, noRank.getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rangesLeaveOutOtherBanksAndShowNoRankWithoutOwnReport() throws Exception {
+		ExamServer server = StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		StubServer.signIn(context, MOBILE);
+		Banks.download(context, "101");
+		LocalDateTime now = LocalDateTime.now();
+		server.getReports().clear();
+		server.getReports().add(new Report("13600000402", "101", 72, 500, now));
+		server.getReports().add(new Report("13600000403", "101", 90, 1200, now));
+		server.getReports().add(new Report(MOBILE, "101", 95, 300, now.minusDays(40)));
+		// Fresh and better than anything on bank "101", so either report would top every range, and
+		// the user's would give them a place, if another bank's reports leaked into this one.
+		server.getReports().add(new Report("13600000404", OTHER_BANK, 99, 100, now));
+		server.getReports().add(new Report(MOBILE, OTHER_BANK, 98, 200, now));
+
+		ActivityController<RankActivity> controller = Robolectric.buildActivity(RankActivity.class).setup();
+		RankActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.rank_listview);
+		TextView noRank = (TextView) activity.findViewById(R.id.tv_position);
+		// The opening range holds only the two other users on this bank, and the user's fresh exam on
+		// the other bank gives no position.
+		Await.until(() -> list.getAdapter().getCount() == 1 + 2);
+		assertEquals(View.VISIBLE, noRank.getVisibility());
+		assertEquals("136****0403", cell(list, 1, R.id.rank_name));
+		assertEquals("136****0402", cell(list, 2, R.id.rank_name));
+
+		// Each short range is checked straight after the all-time tab, whose ranked answer hides the
+		// no-rank text, so the wait in assertNoRank passes only on the clicked tab's own answer.
+		assertRanking(activity, R.id.rank_all, "1", "136****0401", "136****0403", "136****0402");
+		assertNoRank(activity, R.id.rank_week, "136****0403", "136****0402");
+		assertRanking(activity, R.id.rank_all, "1", "136****0401", "136****0403", "136****0402");
+		assertNoRank(activity, R.id.rank_month, "136****0403", "136****0402");
+		assertRanking(activity, R.id.rank_all, "1", "136****0401", "136****0403", "136****0402");
+		assertNoRank(activity, R.id.rank_today, "136****0403", "136****0402");
 		controller.pause().stop().destroy();
 	}
 
@@ -120,6 +171,8 @@
 		Await.until(() -> own.getText().length() > 0);
 		assertEquals(position, own.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rank_line).getVisibility());
+		// A ranked answer hides the no-rank text, which also lets assertNoRank wait on it showing again.
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_position).getVisibility());
 		// The extra 1 is the head row, which is also why names are read from position i + 1.
 		assertEquals(1 + names.length, list.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
@@ -127,6 +180,22 @@
 		}
 	}
 
+	private static void assertNoRank(RankActivity activity, int range, String... names) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.rank_listview);
+		TextView noRank = (TextView) activity.findViewById(R.id.tv_position);
+		activity.findViewById(range).performClick();
+		// The caller leaves the no-rank text hidden, so this passes only once the clicked tab has
+		// answered that the user has no place in it.
+		Await.until(() -> noRank.getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.rank_norank), noRank.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.rank_line).getVisibility());
+		// The extra 1 is the head row, which is also why names are read from position i + 1.
+		assertEquals(1 + names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], cell(list, i + 1, R.id.rank_name));
+		}
+	}
+
 	private static String cell(ListView list, int pos, int id) {
 		// Builds a fresh row view from the adapter, so cells can be read without depending on
 		// which rows are laid out.
